`ViewHeightAnimator` gives its caller no way to learn when an expand or collapse has finished. `setExpanded` returns while the animation or the measuring step is still pending, so code that must wait for the panel to be fully open or hidden can only guess a delay. Let a caller optionally supply an action with a `setExpanded` request, to run once when the requested state is reached, including when the view is already without height and is hidden directly. The action must not run if the request is replaced, cancelled, or cannot be measured. Existing calls must behave as before.

`setExpanded` only starts work. A collapse of a view with a height goes through an animation to 0, and an expand with no known height first waits for a global layout. In both cases the function returns long before the view is in the state that was asked for, and nothing in the class tells the caller when that state arrives. The one place that knows is `onAnimationEnd` in `HeightAnimatorListener`, and it only hides the view and calls `owner.resetHeight()`.

This matters to any caller that has follow-up work, such as clearing a panel's content once it is hidden or moving focus into it once it is open. I know that `MiriZoController` calls `panelAnimator.setExpanded(visible)` and passes nothing else, so that form has to keep compiling and behaving as it does. An optional second parameter with a null default does that for Kotlin callers. I add `@JvmOverloads` because Java callers do not see Kotlin defaults, and there may be some.

I prefer an action per request to a permanent listener property on the class. The follow-up normally belongs to one particular expand or collapse, and a property would force the caller to work out which request an event refers to. With a per-request action, the rule for a replaced request is also simple: its action is dropped together with it.

The main trap is cancellation. `onAnimationCancel` forwards to `onAnimationEnd`, and Android itself also calls `onAnimationEnd` after a cancel, so the end handling runs twice for a cancelled animator. That is harmless today, because setting `GONE` and resetting the height can be repeated safely. If the end handling simply ran the action, however, a cancelled collapse would report itself as finished, and a naive version would do so twice.

One solution is a cancelled flag in the listener, with the action passed through `animateHeight`. That would also mean carrying it through the layout listener and the posted `Runnable`. I choose to hold it in one field, `pendingFinished`, and to clear that field before the animator is cancelled. By the time the cancelled animator reaches the end handling, there is nothing left to run. `cancelAnimation` already performs the same two steps as the start of `setExpanded`, so `setExpanded` can call it, and the order is then written in one place.

The order inside `setExpanded` is just as important. The new action may be stored only after `cancelAnimation()` returns, because otherwise `cancelAnimation()` would clear the new request's action together with the old one. Take an expand with action A that is still animating when `setExpanded(false)` arrives with action B. Under the present lines the old animator is cancelled and the caller hears nothing about either request. Under the new lines A is cleared, the old animator is cancelled while the field is null, and B is then stored and runs when the collapse ends.

Two paths never reach an animation. When `target.height` is 0 on a collapse, the present code sets `GONE` and returns. The requested state is reached at that moment, so the action runs there, before `setExpanded` returns. I state this synchronous case in the KDoc, since a caller could otherwise assume that the action always comes later. For a view with height 300, by contrast, `startHeight` is 300, the direct branch is skipped, and the action runs from `onAnimationEnd` after the view is `GONE` and its height is reset.

The other path is an expand whose layout gives a height of 0. The present code returns there and leaves the view `INVISIBLE`, so the expand has not succeeded and running the action would be wrong. I clear the field in that branch. Leaving it set would not run the action by itself, but it would keep a reference to the caller's lambda until the next request for no purpose.

The action may itself call `setExpanded`, for example to close a panel again right after it has opened. For that reason `notifyFinished` copies the action to a local variable and clears the field before invoking it, so a new action stored during the call is not wiped afterwards. The call is also the last statement in `onAnimationEnd`. The visibility and height are therefore final when the caller's code runs, and nothing after it can overwrite what a nested request has set.

A test should pin down that a completed collapse runs its action exactly once, with the view already `GONE`. It should also check that collapsing a view with height 0 runs the action before `setExpanded` returns. Further cases are that neither `cancelAnimation` nor a replacing request runs the earlier action, that a measured height of 0 runs none, and that an action which starts another request gets that second action run as well. A call without an action should leave visibility and height as they are today.

@@ -4,7 +4,9 @@
  * to the remembered height, or, when no height is known yet, shows the view INVISIBLE, waits for a
  * global layout to measure it and posts the expanding animation. Collapsing records the current
  * height as collapsedHeight and animates to 0. When an animation ends or is cancelled, the
- * listener hides the view if it was collapsing and resets its height to MATCH_PARENT.
+ * listener hides the view if it was collapsing and resets its height to MATCH_PARENT. A caller can
+ * pass an action to setExpanded that runs once the requested state is reached; a request that is
+ * replaced or cancelled before that drops its action.
  */
 package com.lanlevio.adapter.lemon
 
@@ -28,12 +30,25 @@
      */
     private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var pendingShow: Runnable? = null
-
-    fun setExpanded(expanded: Boolean) {
+    /**
+     * Action of the latest setExpanded call, held until its state is reached; null when the caller
+     * passed none, or when it has already run or been dropped.
+     */
+    private var pendingFinished: (() -> Unit)? = null
+
+    /**
+     * Expands or collapses the view. onFinished runs once when the view has reached the requested
+     * state; this happens before setExpanded returns if a collapse finds the view without height.
+     * It does not run if another setExpanded or cancelAnimation comes first, or if an expand
+     * measures no height.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, onFinished: (() -> Unit)? = null) {
         // Cancelling first matters: the cancelled animator's listener may set GONE and reset the
         // height, which would undo the state set below if it ran later.
-        animator?.cancel()
-        cancelPending()
+        cancelAnimation()
+        // Stored only now, so the cancelled animator cannot run the new action.
+        pendingFinished = onFinished
 
         if (expanded) {
             if (collapsedHeight > 0) {
@@ -56,7 +71,11 @@
                         collapsedHeight = measuredHeight
                         // With no height the view stays INVISIBLE and collapsedHeight stays 0, so
                         // the next expand measures again.
-                        if (measuredHeight <= 0) return
+                        if (measuredHeight <= 0) {
+                            // The view is not shown, so this request never finishes.
+                            pendingFinished = null
+                            return
+                        }
                         target.layoutParams?.height = 0
                         target.requestLayout()
                         // Posted so the view becomes visible and animates after this layout
@@ -79,6 +98,8 @@
             // collapsedHeight is left unchanged.
             if (startHeight <= 0) {
                 target.visibility = View.GONE
+                // No animation will end later, so the action runs here.
+                notifyFinished()
                 return
             }
             collapsedHeight = startHeight
@@ -86,9 +107,25 @@
         }
     }
 
+    /**
+     * Stops a running animation or pending step; the action passed for it does not run.
+     */
     fun cancelAnimation() {
+        // Dropped before the cancel, because a cancelled animator runs the same listener code as
+        // one that ended normally.
+        pendingFinished = null
         animator?.cancel()
         cancelPending()
+    }
+
+    /**
+     * Runs the action of the current request at most once. The field is cleared first, so the
+     * action may call setExpanded again with a new one.
+     */
+    private fun notifyFinished() {
+        val finished = pendingFinished ?: return
+        pendingFinished = null
+        finished()
     }
 
     private fun cancelPending() {
@@ -147,10 +184,13 @@
                 owner.target.visibility = View.GONE
             }
             owner.resetHeight()
+            // Last, so the action sees the final state and may start another request.
+            owner.notifyFinished()
         }
 
         /**
-         * Cancel runs the same handling as a normal end.
+         * Cancel runs the same handling as a normal end, but cancelAnimation has already dropped
+         * the action, so none runs.
          */
         override fun onAnimationCancel(animation: Animator) {
             onAnimationEnd(animation)
